The delete key on the page-number keypad shortens the shown text but leaves activity.pageNumber at the longer value. Anything that reads the page number after a deletion gets a stale value. After any key press, delete included, the stored page number should match the display.

Every branch of onClick first copies the display text into activity.pageNumber. The digit branches then append their digit and write the result to both the field and the display. The default branch, used when digit is not 0 to 9, does something different. It reads the display into activity.pageNumber and, if the text has at least one character, writes the shortened substring to the display only. The field keeps the unshortened text. So deleting is the one action that leaves the display and the stored page number out of step, and the header comment's promise that the field follows the display holds only for digits.

The fix is to make the delete branch do what the digit branches do: assign the shortened string to activity.pageNumber and pass that same value to display.setText in one expression. That keeps the two in agreement and matches the nested-assignment style used in every digit case. I could instead leave the branch alone and rely on the next click to resync, since every click starts by reading the display. That does not help any code that reads pageNumber between clicks, such as a probable "go" button right after a deletion, so the field has to be correct immediately.

Examples with display "123" and the delete key: today activity.pageNumber stays "123" while the display shows "12". After the fix both are "12". With display "1": today the field stays "1" while the display becomes empty. After the fix both are empty. With an empty display the length check still skips the cut. The field was already set to the empty display text, so nothing changes there, and the comment about an empty display stays true.

The header comment should now say that the field follows the display for deletions as well, and the inline comment in the delete branch should mention both targets. A test should press delete on "123" and check both the display and activity.pageNumber. It should also cover deleting the last character and deleting on an empty display.

@@ -1,8 +1,8 @@
 /*
- * Handles a numeric keypad. Buttons 0 to 9 append their digit to the shown text and keep
- * activity.pageNumber equal to it, while any other digit value removes the last character. Every
- * click starts from the text currently on display rather than from the stored field, so text
- * changed elsewhere is picked up.
+ * Handles a numeric keypad. Buttons 0 to 9 append their digit to the shown text, while any other
+ * digit value removes the last character. After every click, deletions included,
+ * activity.pageNumber is equal to the text on display. Every click starts from the text currently
+ * on display rather than from the stored field, so text changed elsewhere is picked up.
  */
 package ui.settings;
 
@@ -83,8 +83,8 @@
         activity.pageNumber = display.getText().toString();
         // An empty display is left as it is, so deleting with nothing shown has no effect.
         if (activity.pageNumber.length() >= 1) {
-          // The last character is cut, e.g. "123" becomes "12".
-          display.setText(activity.pageNumber.substring(0, activity.pageNumber.length() - 1));
+          // The last character is cut from both the field and the display, e.g. "123" becomes "12".
+          display.setText(activity.pageNumber = activity.pageNumber.substring(0, activity.pageNumber.length() - 1));
         }
     }
   }
